When the GPS dialog asks for a socket connection and the port is left empty or missing, no location provider gets built: the number fails to parse, a stack trace is printed and the user is left without a connection. gpsd has a well-known port, 2947, so an empty field has an obvious meaning. A socket connection from the GPS dialog without a port should use 2947, and the log and the saved preferences should show that port too. A port that is filled in, even a wrong one, must behave as today, and so must other connection types and sources.

In the Socket branch of prefsChanged, the NMEA 0183 case passes Integer.parseInt(prefs.getProperty("port_number")) straight to the GpsdNmeaLocationProvider constructor. parseInt throws NumberFormatException for null and for an empty string alike. The catch below it only prints the trace, and because the argument is evaluated before keep can run, no provider is kept. The user who left the port out has no connection and only a console trace to explain it.

An empty port is not really ambiguous here. Both the provider's name and its radio value, "nmea(gpsd)", say that the other end is a gpsd daemon, and gpsd listens on 2947 unless it is told otherwise. A host name alone is how people usually describe such a server, so reading a blank port as 2947 does what the user most likely means and guesses at nothing else.

The narrowest remedy is to put a fallback inside that parseInt call. I decide against it because the port is used for more than building. The header comment says that prefsChanged logs changed targets against the stored preferences, builds the provider, and last merges the new preferences over the stored ones. With a fallback only at the constructor, the connection would go to 2947 while the log and the saved settings still held a blank. If the key were absent altogether, the merge would leave an older port such as 2948 in the stored preferences beside a connection to 2947.

So I settle the port once, at the very start of prefsChanged, before the stored preferences are read. From there on prefs already carries the final port_number, and logging, building and storing all work from the same value without any of them having to know about the rule. The other socket protocol probably reads the same key in the same way, so it gains the fallback too. The parameter prefs is not final, so pointing it at a completed set is legal and stays local to the method.

The Properties object belongs to whoever called, most likely the dialog itself. Writing into it could alter what the dialog holds without its knowledge, so withSocketPort returns a copy when it has to fill something in, and hands back the very same object in every other case. The rule is limited to a src that is a GPSGPSPrefsDialog and to the Type "Socket". Preferences from the Wi-Fi side, or from any other source, pass through as they are, and a Bluetooth or serial configuration never gains a port it has no use for.

Take Type "Socket", protocol "NMEA 0183", host_name "localhost" and port_number "". Today parseInt("") throws, the trace is printed and keep is never entered. With the new lines port_number becomes "2947", parseInt gives 2947, and the provider is kept under "nmea(gpsd)". With port_number "2948" the helper returns the same object and the constructor receives 2948, exactly as now.

A field holding only spaces counts as empty, since trim leaves nothing of it. Anything else is left alone: "abc" still fails in parseInt, and so does "2948 " with a trailing space, because a mistyped port should not silently turn into a different one. What a user will notice is that the saved port reads 2947 after leaving the field blank, so the dialog probably shows it the next time it loads its settings. I still have to check that the dialog lets an empty port through to this listener at all, and does not reject it first.

A test should pin down that a missing, an empty and a blank port_number each lead to 2947 both in the provider and in the stored preferences, with an older stored port being replaced. It should also assert that the Properties passed in are unchanged afterwards, that an explicit "2948" survives, that "abc" still builds nothing, and that preferences of Type "Bluetooth" or from another source gain no port_number.

@@ -2,7 +2,8 @@
  * Opens the GPS preferences dialog from the map and turns the settings it reports back into a
  * location provider. execution gets the map control and its graphics layer from the context
  * service, builds the dialog once, hooks it to the current provider's property changes and shows
- * it. The dialog calls prefsChanged, which logs changed targets against the stored preferences. It
+ * it. The dialog calls prefsChanged, which gives a socket connection without a port the standard
+ * gpsd one, and logs changed targets against the stored preferences. It
  * then builds the provider named by the dialog's Type and protocol and hands it to
  * Activator.gpsConfigData through keep. Last, it merges the new preferences over the stored ones
  * held by GPSResolutor.
@@ -47,6 +48,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GPSConfigFunc.class);
 	/**
+	 * Port a gpsd daemon listens on unless told otherwise. Used for a socket connection whose
+	 * port was left empty, and kept as text because the preferences hold text.
+	 */
+	private static final String GPSD_PORT = "2947";
+	/**
 	 * Built on the first execution and reused afterwards, so the dialog keeps the preferences,
 	 * layer and map control it was first built with.
 	 */
@@ -104,9 +110,14 @@
 	}
 	/**
 	 * src is the dialog that produced prefs. Logging, building a provider and storing the
-	 * preferences run in that order on every call, whatever the source.
+	 * preferences run in that order on every call, whatever the source. Only for the GPS dialog
+	 * is an empty socket port filled in beforehand.
 	 */
 	public void prefsChanged(final Object src, Properties prefs) {
+	    // Must come first, so that the log, the provider and the stored preferences all get the
+	    // same port.
+	    if(src instanceof GPSGPSPrefsDialog)
+	        prefs = withSocketPort(prefs);
 	    
         // Read once; every comparison and the merge base come from this single snapshot.
         Properties gpsPrefs = GPSResolutor.getGPSPrefs();
@@ -239,6 +250,8 @@
             }else if("Socket".equals(Type)){
                  if("NMEA 0183".equals(protocolo)){
                      try {
+                         // An empty port_number was filled in at the start, so parseInt fails
+                         // only on one that is not a number.
                          keep(new GpsdNmeaLocationProvider(prefs.getProperty("host_name"),
                                  Integer.parseInt(prefs.getProperty("port_number")), null, null, false), "nmea(gpsd)");
                      }catch (Exception e) {
@@ -289,6 +302,24 @@
 	}
 
 	/**
+	 * The preferences with GPSD_PORT as port_number if they ask for a socket and the port is
+	 * missing or blank, else the same object. The given preferences are never changed, since they
+	 * belong to the caller.
+	 */
+	private static Properties withSocketPort(Properties prefs) {
+		if (!"Socket".equals(prefs.getProperty("Type")))
+			return prefs;
+		String port = prefs.getProperty("port_number");
+		// Example: "2948" and "abc" are both returned as they are; only null, "" and "  " go on.
+		if (port != null && port.trim().length() > 0)
+			return prefs;
+		Properties filled = new Properties();
+		filled.putAll(prefs);
+		filled.setProperty("port_number", GPSD_PORT);
+		return filled;
+	}
+
+	/**
 	 * Keeps a provider built from the preferences where connecting finds it, and chooses it by
 	 * its radio value ("wifi..." for a Wi-Fi provider, else a GPS one).
 	 */
